The custom save location can only be set through the browse button and its folder chooser. The project path combo already accepts a folder dragged in from the file manager, but the custom location field next to it ignores drops. That is inconsistent and slow when the target folder is already open elsewhere. Dropping a folder onto the custom location area should set it as the custom path and switch to the custom option. Dropping a file should use the folder that contains it. Drops of anything that is not an existing folder should be ignored.

Today the custom location is set only in chooseCustomDirectory. It opens a FileChooser in directories-only mode, starting at whatever the read-only customPathField shows. If the user approves, it stores the absolute path in customPath, refreshes the two path fields through updatePathFields and calls setControlsEnabled(true). The browse button's action listener is the only way into that code. The text field is made non-editable by styleReadOnlyField, so it cannot be typed into either.

The dialog already has a drop mechanism elsewhere. In refillPathCombo, DropTarget2 is attached to pathPanel and pathCombo with this::applyPathText as the callback, so it hands over the dropped text as a string that is then turned into a path. I want the same helper attached to customPanel and customPathField, right where the browse button's listener is wired in buildOptionsPanel. That keeps all the custom-location wiring in one spot and reuses a mechanism the file already trusts, rather than bringing in java.awt.dnd or a TransferHandler by hand.

The result of a drop should be exactly what a successful browse produces. So I move the three tail lines of chooseCustomDirectory (store the path, update the fields, re-enable controls) into a small private method that takes a File. Both the chooser and the new drop callback call it. That way the two paths cannot drift apart later.

The drop callback needs its own guards because, unlike the chooser, it gets arbitrary text. An empty string is rejected with CollectionUtil.isEmpty, just as applyPathText does. The text is trimmed, then wrapped in a File. If it names a regular file, I take its parent, since a user may well drag a file out of the intended folder. If the result is null or not an existing directory, the drop is ignored.

The chooser only ever returns a directory. If the drop accepted a path that does not exist, customPath would point somewhere the browse route could never produce. updateStatusIcon treats a non-existent folder as "will be created", so a typo-like drop would silently pass as valid. Ignoring such drops is the safer choice.

There is also the state of the radio controls. When no valid project is selected, setControlsEnabled(false) disables customRadio, and the browse button is then disabled too, so browsing is impossible. A drop must not sidestep that. The callback therefore returns early unless customRadio.isEnabled(). When it does proceed, it selects customRadio, because dropping onto the custom area clearly means choosing that option. setSelected does not fire the radio's action listener, but the shared method calls setControlsEnabled(true), which reads customRadio.isSelected() and enables customPathField and browseButton. It also hides the auto status icon and recomputes the OK button, which covers what the listener would have done. The ButtonGroup takes care of deselecting autoRadio.

Visibility needs no extra handling. When the path choice is locked to automatic, updateModeVisibility hides customPanel, so nothing can be dropped on it. Registering on both the panel and the field matters because the field can be disabled while auto is selected, and the panel still catches the drop there.

Two examples. Suppose a project is loaded, auto is selected and the user drops the string "/home/u/exports". Today nothing happens: customPanel has no drop handling, customPath is unchanged and the auto option stays selected. With the change, customRadio becomes selected, customPath becomes "/home/u/exports", customPathField shows that folder resolved through settings.resolvePath, and the OK button reflects whether the folder is writable. If instead the dropped text is "/home/u/exports/readme.txt" and that file exists, the result is the same as dropping "/home/u/exports". A dropped "/nope" that does not exist changes nothing, and neither does any drop while no valid project is chosen.

A test should pin down five things: a folder drop sets customPath and selects the custom radio; a file drop uses its parent; missing paths and empty text are ignored; drops are ignored while the radios are disabled; and the browse button still behaves as before.

@@ -303,6 +303,8 @@
         customPanel.add(browseButton, strings[18]);
         browseButton.setToolTipText(Messages2.get(strings[55]));
         browseButton.addActionListener(arg0 -> chooseCustomDirectory());
+        new DropTarget2(customPanel, this::applyCustomPathText);
+        new DropTarget2(customPathField, this::applyCustomPathText);
 
         nameStatusIcon = new JLabel("");
         nameStatusIcon.setIcon(IconLoader.load(strings[86], strings[70], 12));
@@ -325,7 +327,26 @@
             return;
         }
 
-        customPath = selectedDir.getAbsolutePath();
+        applyCustomDirectory(selectedDir);
+    }
+
+    private void applyCustomPathText(String dropText) {
+        if (CollectionUtil.isEmpty(dropText) || !customRadio.isEnabled()) {
+            return;
+        }
+        File dropped = new File(dropText.trim());
+        if (dropped.isFile()) {
+            dropped = dropped.getParentFile();
+        }
+        if (dropped == null || !dropped.isDirectory()) {
+            return;
+        }
+        customRadio.setSelected(true);
+        applyCustomDirectory(dropped);
+    }
+
+    private void applyCustomDirectory(File directory) {
+        customPath = directory.getAbsolutePath();
         updatePathFields();
         setControlsEnabled(true);
     }
